Building one of these callbacks today means passing a bare number and two plain objects. Nothing ties the number to the objects. A wrong number, a wrong object or a swapped pair is accepted at construction and surfaces only when the callback runs, or never in the case that cancels an HTTP call. We want a way to build each of the seven callbacks where the compiler checks the two inputs and the caller needs no number, and readable names for the numbers themselves. Existing construction, including with numbers that have no meaning of their own, must keep behaving exactly as now.

The class packs seven callback bodies behind one integer. The three-argument constructor takes that integer and two values typed Object, and stores all three as they come. Later, invoke switches on kind, and each body casts first and second to whatever it needs. Up to that moment nothing relates the number to the objects, so the constructor accepts any combination at all.

The consequence is that a mistake surfaces far from where it is made. If someone builds kind 0 with the listener as first and the controller as second, construction succeeds. The cast to TextFieldController fails only when the callback is finally invoked, probably in a stack that says little about who built the object. The header comment admits the ClassCastException, but it does not say how late it comes.

Kind 2 shows that it can be worse than late. Its body looks at the error first and casts first to WorkRunner only when that error is a StopException. Suppose first is some unrelated object and second is a proper ResultFuture. Invoked with an ordinary exception, the body skips the runner cast, cancels the future and looks healthy. Invoked with a StopException, the same adapter throws ClassCastException. The wiring mistake stays hidden until the rarer input turns up.

Kind 4 hides it altogether. The cast to HttpCall stands inside the try, and that body swallows throwables so that it always returns normally. Give it a future where the call belongs and invoke it: the cast fails, the failure is swallowed and no call is canceled. So the header's plain claim that a wrong pairing fails with ClassCastException is not true for this body, and I want to correct that sentence while I am there.

The cause is that, outside the key-handling constructor, the types each body needs are written down only in the casts. The fix is to state them where the object is built. I add one static factory per body, each taking exactly the two types that first and second are cast to for its kind, in the order of first and second, and filling in the number itself. A swapped controller and listener then stops at the compiler, and the person making the mistake sees it at once.

For kind 2 the new route takes a WorkRunner and a ResultFuture and yields an adapter with kind 2, the runner in first and the future in second. That is exactly what a correct constructor call holds today, so the body runs the same way for both sorts of error. The faulty variant with an unrelated object as runner no longer compiles by that route. For kind 4, passing a future as the call is likewise a compile error where today it is a silent no-op.

I considered checking the pairing in the constructor with instanceof tests per kind. It would catch errors early, but it changes what current callers get. The same object also serves as an HttpCallback, and in that role it only needs the continuation in second, so a caller may quite properly pass something in first that a strict check would refuse. Failing there would break working code, so the constructor stays unchecked and its comment says so.

Splitting the class into seven small ones is the other obvious answer, and it would remove the casts of first and second entirely. However, kind, first and second are public fields, and the class name and constructors are public too, so other files may depend on them. Factories give most of the benefit while leaving that surface alone, and callers can move over one at a time.

The numbers also deserve names. With bare labels a reader has to read a body to learn what 3 means, and the factories would otherwise repeat the same digits a second time. I add constants for 0 through 6 and use them in the factories, in the case labels and in the key-handling constructor, so that each number is written once. They are public because the field and the constructor that carry the number are public, and someone who keeps using the constructor should be able to write a name too.

The item-binding body needs care. Today it is the default branch, so 6 has no label, and 6, 9 or -1 all reach it. I give 6 a name because it is the next free number, and I put its label directly above default instead of replacing default. An adapter built with 9 and a binder still binds items. Throwing for unknown numbers would be tidier, but some caller probably relies on whichever number it happens to pass, and that would have to be checked across the program first.

The HTTP factory takes both the call and the continuation, although the canceling body reads only first. The object has two roles: as a function it cancels the call, and as an HttpCallback it resumes the continuation held in second. Asking for both means one instance can properly fill both roles, and a caller cannot forget the continuation and find out when the response arrives. Its comment spells out the two roles, since the name alone does not.

The types do not catch everything. The entry factory takes two Function1 values, and the compiler cannot tell one from the other, so swapping them still compiles. I name the parameters first and second, matching the order in which they reach the Entry constructor, because nothing here tells me more about their meaning. Null also passes through the factories just as it does through the constructor. Rejecting it would be a separate decision, and I leave it out.

Initialization is not a concern: the constants are compile-time integers, which is what case labels require, and the factories only forward to the existing constructor. The key-handling constructor with the unused boolean keeps its signature and still stores 1, now by name. Its two object parameters are already typed, so the matching factory mostly offers the same thing without the meaningless argument.

Tests should pin the mapping, since a slip there would be the one real regression. For each factory I would assert the expected number and that first and second are the very objects passed in. I would also build an adapter with an unlisted number such as 9, a binder and a list, invoke it with an index and check that it gives the same result as the item-binding factory. A last case should compare the key-handling constructor with its factory field by field.

@@ -3,8 +3,11 @@
  * listener, dismisses a popup on a key, records a stop reason and cancels a future, drops a
  * waiting continuation, cancels an HTTP call, creates a numbered Entry, or binds a list item.
  * first and second carry that body's two inputs and are cast to the type it expects, so a wrong
- * pairing of kind and objects fails with ClassCastException. As an HttpCallback it resumes the
- * continuation held in second with the response or with a Failure.
+ * pairing of kind and objects given to the constructor shows only when a callback runs: as a
+ * ClassCastException, or not at all where the call-canceling body swallows it. The static
+ * factories set kind themselves and take the types that body casts to, so the compiler rejects
+ * a wrong pairing there. As an HttpCallback it resumes the continuation held in second with the
+ * response or with a Failure.
  */
 package app.core;
 
@@ -39,10 +42,29 @@
 
 // One class for several small callbacks; kind selects which body runs.
 public final class ContinuationAdapter implements Function1, HttpCallback {
+   /** first: TextFieldController, second: TextChangeListener. */
+   public static final int KIND_DETACH_LISTENER = 0;
+   /** first: PopupDismisser, second: ListHolder. */
+   public static final int KIND_DISMISS_ON_KEY = 1;
+   /** first: WorkRunner, second: ResultFuture. */
+   public static final int KIND_CANCEL_FUTURE = 2;
+   /** first: WaiterRegistry, second: PendingContinuation. */
+   public static final int KIND_DROP_WAITER = 3;
+   /** first: HttpCall; second is read only by the HttpCallback methods. */
+   public static final int KIND_CANCEL_CALL = 4;
+   /** first and second: the two Function1 values handed to each Entry. */
+   public static final int KIND_CREATE_ENTRY = 5;
+   /** first: ItemBinder, second: List. */
+   public static final int KIND_BIND_ITEM = 6;
+
    public final int kind;
    public final Object first;
    public final Object second;
 
+   /**
+    * Stores the three values unchecked. A kind without a KIND_ constant runs the item-binding
+    * body. Prefer the static factory that matches the callback.
+    */
    public ContinuationAdapter(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
@@ -53,9 +75,60 @@
     * Builds the key-handling adapter of kind 1; the boolean argument is not stored.
     */
    public ContinuationAdapter(PopupDismisser dismisser, boolean unused, ListHolder holder) {
-      this.kind = 1;
+      this.kind = KIND_DISMISS_ON_KEY;
       this.first = dismisser;
       this.second = holder;
+   }
+
+   /**
+    * Detaches the listener from the controller's text state; the invoke argument is ignored.
+    */
+   public static ContinuationAdapter detachListener(TextFieldController controller, TextChangeListener listener) {
+      return new ContinuationAdapter(KIND_DETACH_LISTENER, controller, listener);
+   }
+
+   /**
+    * Dismisses the popup on a matching key; invoke takes a KeyInput.
+    */
+   public static ContinuationAdapter dismissOnKey(PopupDismisser dismisser, ListHolder holder) {
+      return new ContinuationAdapter(KIND_DISMISS_ON_KEY, dismisser, holder);
+   }
+
+   /**
+    * Cancels the future and records the reason of a StopException; invoke takes a Throwable.
+    */
+   public static ContinuationAdapter cancelFuture(WorkRunner runner, ResultFuture future) {
+      return new ContinuationAdapter(KIND_CANCEL_FUTURE, runner, future);
+   }
+
+   /**
+    * Removes the continuation from the registry's waiters; the invoke argument is ignored.
+    */
+   public static ContinuationAdapter dropWaiter(WaiterRegistry registry, PendingContinuation continuation) {
+      return new ContinuationAdapter(KIND_DROP_WAITER, registry, continuation);
+   }
+
+   /**
+    * Serves both roles for one call: invoke cancels it, and the HttpCallback methods resume the
+    * continuation with its outcome.
+    */
+   public static ContinuationAdapter forHttpCall(HttpCall call, PendingContinuation continuation) {
+      return new ContinuationAdapter(KIND_CANCEL_CALL, call, continuation);
+   }
+
+   /**
+    * Creates a numbered Entry from the EntrySpec given to invoke. Both functions have the same
+    * type, so their order is up to the caller.
+    */
+   public static ContinuationAdapter createEntry(Function1 first, Function1 second) {
+      return new ContinuationAdapter(KIND_CREATE_ENTRY, first, second);
+   }
+
+   /**
+    * Binds the list element at the index given to invoke.
+    */
+   public static ContinuationAdapter bindItem(ItemBinder binder, List items) {
+      return new ContinuationAdapter(KIND_BIND_ITEM, binder, items);
    }
 
    @Override
@@ -66,13 +139,13 @@
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
-      case 0: {
+      case KIND_DETACH_LISTENER: {
          TextState state = ((TextFieldController)this.first).textState;
          TextChangeListener listener = (TextChangeListener)this.second;
          state.listeners.remove(listener);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_DISMISS_ON_KEY: {
          // Dismisses only for events whose KeyEventTypes value is 1 and whose key passes either
          // check. FALSE is still written to the holder and returned even when the popup was
          // dismissed.
@@ -87,7 +160,7 @@
          holder.setValue(handled);
          return handled;
       }
-      case 2: {
+      case KIND_CANCEL_FUTURE: {
          Throwable error = (Throwable)value;
          if (error instanceof StopException) {
             WorkRunner runner = (WorkRunner)this.first;
@@ -100,7 +173,7 @@
          ((ResultFuture)this.second).cancel(false);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_DROP_WAITER: {
          WaiterRegistry registry = (WaiterRegistry)this.first;
          Object lock = registry.lock;
          PendingContinuation continuation = (PendingContinuation)this.second;
@@ -112,7 +185,7 @@
 
          return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_CANCEL_CALL: {
          // Any throwable from cancel is swallowed, so this body always returns normally.
          try {
             ((HttpCall)this.first).cancel();
@@ -121,7 +194,7 @@
 
          return Unit.INSTANCE;
       }
-      case 5: {
+      case KIND_CREATE_ENTRY: {
          EntrySpec spec = (EntrySpec)value;
          long id;
          // Reading and bumping the shared counter under IdCounter.LOCK gives each call its own id:
@@ -133,7 +206,9 @@
 
          return new Entry(id, spec, (Function1)this.first, (Function1)this.second);
       }
+      case KIND_BIND_ITEM:
       default: {
+         // Numbers without a KIND_ constant run this body too, since the constructor accepts them.
          // value is an index into the list in second, and the binder receives both the index and
          // the element there; an index outside the list throws from get.
          int index = ((Number)value).intValue();
